The runtime permission flow in the base activity mishandles answers that carry no decision. If the system returns empty result arrays, because the request was interrupted or because a second request was made while a prompt was still open, the activity reports every permission as granted. It also records that the first run is over, so permissions the user has never been asked about are later reported as blocked. If the activity is recreated while the prompt is open, the result handler can crash on state that no longer exists.

An answer with no decision should neither grant nor mark the first run. Only one prompt should be open at a time, and a late answer must not crash the screen.

Today the result handler for REQUEST_CODE does three things without any checks. It writes "firstrun" = false through prefs. It asks isAllPermissionsGranted for a verdict. It hands that verdict to mPermissionInterface. isAllPermissionsGranted starts from true and only flips to false when it meets PERMISSION_DENIED. An empty grantResults array therefore comes out as "all granted", and its own comment already admits this.

As I understand the platform, an empty array is not a rare curiosity. When requestPermissions is called while another request from the same activity is still showing, the framework answers the new call at once with empty arrays and the same request code. It sends empty arrays again when a request is interrupted. In this program two paths call isPermitted: initCheckAppPermissions here, and a subclass network activity that builds its own callback. Both pass Constants.getAppPermission(). A second call while the first prompt is up is plausible.

Take that case concretely. The first isPermitted opens the system prompt for, say, two missing permissions. The second isPermitted replaces mPermissionInterface and calls requestPermissions again. That comes straight back with permissions = [] and grantResults = []. The handler writes firstrun = false and gets true from isAllPermissionsGranted. It calls onPermissionsGranted on the second callback while the user has not touched the prompt. The damage lasts beyond this screen, too. The next time requestMissingPermissions meets a permission that has never been prompted, shouldShowRequestPermissionRationale returns false. Because firstrun is already false, that permission is reported through onPermissionsBlocked and the user is never asked.

The fix goes in three parts. The first part is in the result handler: an empty or null grantResults means no decision was made. The handler must then leave "firstrun" alone and fire no callback, and it simply returns. A later isPermitted call will then check again from the real permission state and prompt normally. I considered re-issuing the request straight from the handler. I reject that because an empty answer can come back again just as fast, and the activity would loop. Reporting onPermissionsDenied is wrong as well, because the denied path opens the non-cancelable dialog that finishes the activity, and that is far too harsh for "nothing happened".

The second part stops the activity from causing the concurrent request itself. I keep a private flag that is set just before requestPermissions is called and cleared as soon as any REQUEST_CODE answer arrives, empty or not. While it is set, requestMissingPermissions logs and issues no second request. isPermitted still stores the newest callback and list as it does now, so the one real answer goes to the most recent caller. That matches what happens today when the callback field is overwritten, minus the false grant. The grant-at-once and blocked paths are unchanged because they return or fire before the flag matters.

The third part covers recreation. prefs is only opened inside requestMissingPermissions, and mPermissionInterface is only set when a callback is built for isPermitted or by isPermitted itself. If the activity is rotated while the prompt is open, the answer probably reaches a fresh instance where both may still be null. The handler therefore reopens the preferences file when prefs is null. The file name moves into a constant so both places open the same file. A real answer still marks the first run, because the user did decide. With no callback to report to, the handler logs and returns instead of throwing. The field comment on prefs claims the request is always issued after prefs is set, so that stops being true and I correct it.

I also make isAllPermissionsGranted return false for an empty or null array, and I correct its comment. The handler no longer passes it an empty array, but a helper whose name promises "all granted" should not say yes to nothing.

Here are two examples under the new lines. A second isPermitted while the prompt is open sees the flag set, so no request goes out and "firstrun" keeps its value. When the user then grants both permissions, grantResults is [GRANTED, GRANTED] and the latest callback gets onPermissionsGranted. An interrupted request with grantResults = [] only clears the flag and returns. If "firstrun" was still true, it stays true, so the next check prompts instead of reporting blocked.

Nothing a caller passes changes. isPermitted, initCheckAppPermissions and the callback interface keep their signatures. The stored key "firstrun" and the "perms" file keep their names and meaning. The visible differences are that an empty answer no longer produces onPermissionsGranted or marks the first run, and that no second request goes out while a prompt is open.

A test should pin down four things. First, an empty-array answer leaves "firstrun" untouched and invokes none of the three callbacks. Second, a non-empty answer that contains PERMISSION_DENIED still reaches onPermissionsDenied and writes firstrun = false. Third, a second isPermitted while a request is outstanding produces no second requestPermissions. Fourth, delivering a real answer to an instance whose prefs and callback are null neither throws nor skips recording the first run.

@@ -121,11 +121,21 @@
      */
     public static boolean isFromECNActivity = false;
     /**
+     * Name of the private preferences file that holds the "firstrun" permission flag.
+     */
+    private static final String PERMISSION_PREFS_NAME = "perms";
+    /**
      * Opened in requestMissingPermissions from the private "perms" file.
-     * onRequestPermissionsResult writes through it, which works because the request it answers is
-     * always issued from requestMissingPermissions after prefs is set.
+     * onRequestPermissionsResult writes through it and reopens it when it is still null, which
+     * happens when the activity was recreated while the system permission prompt was open.
      */
     SharedPreferences prefs = null;
+    /**
+     * True from the moment requestPermissions is called until its answer reaches
+     * onRequestPermissionsResult. While it is set no second request is issued, because the
+     * platform answers a concurrent request at once with empty arrays.
+     */
+    private boolean mPermissionRequestInFlight = false;
     public PermissionCallback mPermissionInterface;
     /**
      * Activity passed to isPermitted; showAlertPermissionNotGranted builds its dialog on it.
@@ -201,7 +211,7 @@
     private void requestMissingPermissions() {
         List<String> currentPermissions = mCurrentPermissions;
         final List<String> missingPermissions = new ArrayList<>();
-        prefs = getSharedPreferences("perms",MODE_PRIVATE);
+        prefs = getSharedPreferences(PERMISSION_PREFS_NAME, MODE_PRIVATE);
 
         for (String permission : currentPermissions) {
             int permissionCheck = checkSelfPermission(permission);
@@ -220,10 +230,15 @@
 
 
         // With nothing missing the callback fires synchronously. Otherwise the system prompt opens
-        // and its answer comes back through onRequestPermissionsResult with REQUEST_CODE.
+        // and its answer comes back through onRequestPermissionsResult with REQUEST_CODE. If a
+        // prompt is already open no second request is made; its answer goes to the callback stored
+        // by the latest isPermitted call.
         if (missingPermissions.size() == 0) {
             mPermissionInterface.onPermissionsGranted();
-        }else {
+        } else if (mPermissionRequestInFlight) {
+            sLogger.error("Permission request already in progress, waiting for its answer");
+        } else {
+            mPermissionRequestInFlight = true;
             requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE);
         }
 
@@ -233,9 +248,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE: {
+                mPermissionRequestInFlight = false;
+                // Empty arrays mean the request was interrupted and the user answered nothing. The
+                // first run is not marked as done and no callback fires, so a later isPermitted
+                // call asks again instead of reporting the permissions as blocked.
+                if (grantResults == null || grantResults.length == 0) {
+                    sLogger.error("Permission request interrupted, no answer received");
+                    return;
+                }
+                if (prefs == null) {
+                    prefs = getSharedPreferences(PERMISSION_PREFS_NAME, MODE_PRIVATE);
+                }
                 // If it's the first run, we display a dialog to the user.
                 // After that we can detect "forever denied" permission by calling shouldShowRequestPermissionRationale
                 prefs.edit().putBoolean("firstrun", false).commit();
+                // After a recreation the callback of the instance that asked may be gone; the
+                // answer is still recorded above but there is nobody to report it to.
+                if (mPermissionInterface == null) {
+                    sLogger.error("Permission answer received with no callback to report to");
+                    return;
+                }
                 boolean isAllGranted = isAllPermissionsGranted(permissions, grantResults);
                 if (isAllGranted) {
                     mPermissionInterface.onPermissionsGranted();
@@ -248,10 +280,13 @@
     }
 
     /**
-     * Only grantResults is read; a single PERMISSION_DENIED ends the loop. An empty array, such as
-     * from an interrupted request, leaves the result true.
+     * Only grantResults is read; a single PERMISSION_DENIED ends the loop. An empty or null array,
+     * such as from an interrupted request, grants nothing and gives false.
      */
     private boolean isAllPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         boolean isAllGranted = true;
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
